When the phone pauses the app, for example for an incoming call, and then resumes it, the app always puts the main screen back in front. Whatever the user had open at that moment is dropped from view, such as a text entry form during registration. The user is then left on a screen they did not choose, and may have no way back to where they were.

After a resume, the app should show the same screen that was showing when it was paused. It should only fall back to the main screen when there is nothing sensible to restore.

The lifecycle handling in `MyCastMidlet` treats a resume exactly like a forced return to the main canvas. `startApp` begins with a guard: if `screen` is already non-null, this is not the first start, so it calls `Display.getDisplay(this).setCurrent(screen)` and returns. `pauseApp` is empty, so nothing records what was on the display when the system paused the MIDlet. The only thing the resume path can do is put `screen` back.

That is wrong whenever the user was not on `screen` when the pause came. The registration flow is the clearest case. On a first run with no saved registration, `startApp` builds a `LocationEntryScreen` and keeps it in `registrationForm`. `RequestWorker` later reads `midlet.registrationForm.homeField.getText()`, so that screen is probably a form with text fields that gets shown on the display. If a call arrives while the user is typing there, `pauseApp` does nothing. On resume, `startApp` then replaces the form with the main canvas. At that point `screen.mainMenu` is still null, so the Home command branch in `commandAction` does nothing. The user lands on a canvas with no way back to the form they were filling in. The same happens for any other `Displayable` the app puts in front of the canvas.

Here is a concrete run under the current lines. The app starts fresh, the entry form is current, and a call comes in. The AMS calls `pauseApp()`, which returns without doing anything. After the call it calls `startApp()`, where `screen != null` is true, so `setCurrent(screen)` runs and the form disappears. Under the new lines, `pauseApp()` stores the form as the display's current `Displayable`. `startApp()` then takes that stored value, clears the field, and calls `setCurrent` with the form. The user is back where they were, with their half-typed text still in the field objects.

The cause is simple: the information about what was showing is lost at pause time. So the fix is to remember it there. `Display.getCurrent()` is the standard way to ask, and the file already uses `Display.getDisplay(this)`. I will add a private field holding the `Displayable` to resume to. `pauseApp` fills it, and the resume branch of `startApp` consumes it. If the field is null, the branch falls back to `screen`, so the old behaviour remains the default.

There is another approach the code seems to suggest: check `registrationForm != null` on resume and show it. That would only cover the registration case. It would also need `LocationEntryScreen` to be a `Displayable`, which I would have to check first, and it would still be wrong if the user had moved on to some other screen. Asking the display what is actually current covers every screen the app can show, and it does not depend on how those screens are built.

Alerts need special care. If an `Alert` is current at pause time, for example the one `purchase` shows through `screen.showAlert` when the store says no, restoring it with a plain `setCurrent(alert)` is doubtful. An alert is transient and may already have a timeout running. Where it goes after dismissal depends on what the display considers current at that moment, which after a resume is not well defined. So when the current `Displayable` is an `Alert`, I store null, and the resume path shows `screen`. That is the same as today, so this case is no worse than before. The class then needs an import of `javax.microedition.lcdui.Alert` for the `instanceof` test.

`getCurrent()` may also return null, for instance on implementations that report nothing while in the background. That gives a null field and the same fallback to `screen`, so no special branch is needed. I clear the field in `startApp` before using it. That way a stale `Displayable` from one pause cannot come back at a later resume that had no matching pause, and the app does not hold a reference to a form that `RequestWorker` has already dropped by setting `midlet.registrationForm = null`.

The first-start path stays as it is. The guard only changes inside the `screen != null` branch, and the initial setup (server URLs, session, `worker`, registration or `showScreen(false)`) runs in the same order. Resuming when the user was already on `screen` ends with `setCurrent(screen)`, exactly as now. The exit path through `shutdown` and `destroyApp` still saves the session as before. I am not touching `purchase`, the trial-expiry branch or the server selection. Those must stay as they are, and they have nothing to do with which screen is in front.

I will update the class Javadoc, which describes the start-up sequence and the JAD properties, with one sentence saying that a resume returns to the screen shown at pause time. I will also give the field and the non-empty `pauseApp` a short comment each, in the style the file uses for its other members. None of this changes a public name. `notice`, `brand`, `registrationForm`, `screen` and `worker` keep their types and meaning, so the code in `RequestWorker` and `MainScreen` that reads them is unaffected.

For testing, the existing emulator-based test starts the MIDlet from a JAD. A useful case would drive it to the registration form on a first run with no stored registration, then pause and resume it, and check that the display's current `Displayable` is still the entry form rather than the main canvas. A second case should pause while an alert is showing and check that the resume shows `screen`. A third should pause and resume on the main canvas and check that nothing changes. That third case guards the fallback that the rest of the app relies on.

@@ -1,5 +1,6 @@
 package phone;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -13,6 +14,7 @@
 /**
  * The weather client. Start: the saved session, the screen, the request worker, then
  * registration (no saved registration) or the start-up request; its reply opens the main menu.
+ * A resume after a pause shows again the screen that was showing when the pause came.
  * JAD properties: Weather-Server-URL (the server, e.g. http://127.0.0.1:8402/wx?) and
  * Weather-Paid-Server-URL (the server of the full version after the trial).
  */
@@ -27,9 +29,15 @@
 	public MainScreen screen;
 	public RequestWorker worker;
 
+	/** The screen showing when the app was paused; null shows the main screen on resume. */
+	private Displayable resumeTo;
+
 	protected void startApp() {
 		if (screen != null) {
-			Display.getDisplay(this).setCurrent(screen);
+			// Resumed after a pause: back to what was showing, the main screen if nothing was.
+			Displayable last = resumeTo;
+			resumeTo = null;
+			Display.getDisplay(this).setCurrent(last != null ? last : screen);
 			return;
 		}
 		Config.serverUrl = getAppProperty("Weather-Server-URL");
@@ -113,7 +121,11 @@
 		notifyDestroyed();
 	}
 
+	/** Remembers the screen in front so that a resume shows it again. */
 	protected void pauseApp() {
+		Displayable current = Display.getDisplay(this).getCurrent();
+		// An alert is transient: after a resume the main screen is shown instead.
+		resumeTo = current instanceof Alert ? null : current;
 	}
 
 	protected void destroyApp(boolean unconditional) {
